When the broker's cached customer phone holds several numbers separated by commas, tapping the customer service row on the profile screen hands the whole comma-joined value to the dialer as if it were one number. That is not a number anyone can sensibly call, and the broker has no way to pick one of the lines. With several numbers, the tap should let the broker choose which to call, or back out without calling. With only one usable number, it should be dialed directly, without stray commas or surrounding spaces. The existing not-found message should still cover a failed call.

The customer service branch of onClick starts with mobile set to the kefu_num string resource and replaces it with the cached customer phone when that is non-empty. Whatever mobile holds then goes straight to PhoneCallUtil.callPhoneCompetence. Nothing in between looks at the content, so a value carrying more than one number is treated exactly like a value carrying one.

With a cached phone of "123,456", the present lines pass "123,456" to the call helper. At best a dialer reads the comma as a pause and sends the second number as tones after the first one; at worst it rejects the string. Under the new lines the same value becomes two entries, "123" and "456", offered in a dialog, and choosing the second passes just "456". A plain "123" has no comma, yields one entry and is dialed at once, so the common case gains no additional tap.

The cheapest remedy would be to cut the value at the first comma and dial that part. It would produce a valid number, but it would make every other number unreachable, although the server goes to the trouble of sending them. The screen itself probably shows only the first number of such a value, so the tap is the natural moment to reveal the rest. I therefore want a choice when there is a real choice, and a direct call otherwise.

For the dialog I use the platform AlertDialog with setItems. A short list of strings with a cancel button is exactly what it does, and it needs no new layout. A project dialog built around a title, a text and a confirm button would probably need extending before it could hold a list, and that would reach beyond this screen. The cancel button has no listener, so it only closes the dialog and no call is made.

Splitting needs a little care with untidy values. Each piece is trimmed and empty pieces are skipped, so "123," yields the single number "123" and is dialed directly, where today the trailing comma is passed along. Likewise "123, 456" offers "456" without the leading space. If nothing usable remains, as with a lone ",", I pass the value on unchanged, as happens now, because inventing another number for that case is a separate decision. Only the ASCII comma counts as a separator.

Error handling is the part that is easy to get wrong. The try block in onClick catches any exception and shows the no_found_tel toast, but a tap on a list entry arrives after onClick has returned, so that catch can no longer help. For this reason the actual call sits in its own small method with the same catch and the same toast, and both the direct path and the dialog path go through it. The try in onClick stays, since it still covers looking up the number and opening the dialog, and its comment has to describe the choice as well as the toast.

The event name is put into eventMap before any of this, and I leave that line where it is. The event therefore still stands for a tap on the row, not for a completed call, and a broker who cancels the dialog has still tapped the row. The kefu_num fallback goes through the same splitting. It is probably a single number, in which case it is dialed as before, but the resource is worth checking for a comma used as a pause.

A test should pin down which strings reach the call helper. "123" calls "123" with no dialog; "123,456" opens a dialog with two entries in that order and calls nothing until one is picked; picking the second calls "456"; cancelling calls nothing; "123," calls "123" directly. One more case should make the call helper throw after a pick from the list and expect the no_found_tel toast, since that path does not pass through the catch in onClick.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,7 @@
 import com.galtavo.mine.R2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -569,13 +571,14 @@
             try {
                 eventMap.put("name", "个人中心_客服热线");
                 // The number starts as the string resource and is replaced by the cached customer
-                // phone when that is non-empty, and any exception while dialing shows the
-                // not-found toast.
+                // phone when that is non-empty. That value may hold several numbers, in which
+                // case callCustomerService asks which one to call. Any exception on the way there
+                // shows the not-found toast.
                 String mobile = getString(R.string.kefu_num);
                 if (UserSystemTool.getUserStatus() != null && !TextUtils.isEmpty(UserSystemTool.getUserStatus().getCustomerPhone())) {
                     mobile = UserSystemTool.getUserStatus().getCustomerPhone();
                 }
-                PhoneCallUtil.callPhoneCompetence(getActivity(), mobile);
+                callCustomerService(mobile);
             } catch (Exception e) {
                 showToast(R.string.no_found_tel);
             }
@@ -635,6 +638,41 @@
             Router.getInstance().build("/mine/my_plan").navigation();
         }
         StatisticsUtils.statisticsSensorsData(getActivity(), eventMap);
+    }
+
+    /**
+     * Dials the only number in a comma-separated value directly, and lets the user choose when
+     * there are several. A value without any usable number is passed on unchanged.
+     */
+    private void callCustomerService(String customerPhone) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : customerPhone.split(",")) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                phones.add(phone.trim());
+            }
+        }
+        if (phones.size() < 2) {
+            dialCustomerService(phones.isEmpty() ? customerPhone : phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择客服电话")
+                .setItems(items, (dialog, which) -> dialCustomerService(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Catches its own exceptions, because a choice in the dialog arrives after onClick has
+     * returned.
+     */
+    private void dialCustomerService(String mobile) {
+        try {
+            PhoneCallUtil.callPhoneCompetence(getActivity(), mobile);
+        } catch (Exception e) {
+            showToast(R.string.no_found_tel);
+        }
     }
 
     /**
